The promoted native ad row always starts its media playing as soon as it is bound, whatever connection the device is on. On mobile data that spends the user's allowance on video they never asked for. Some screens may also want playback to wait for a tap. We want an option to choose when the media plays on its own: always, only on Wi-Fi, or never. The default must stay "always" so that existing screens behave exactly as they do now. The choice should apply the next time the row is bound, and it is made through setAutoplayMode.

Right now `inflateView` fills the holder and calls `holder.mediaView.setNativeAd(nativeAd)` and then `holder.mediaView.setAutoplay(true)`. The `true` is a literal, so every bind asks the media view to play on its own. The adapter cannot be told otherwise. The class header even describes the media as "autoplaying", so this is plainly the current contract and not a mistake. The gap is that it is the only behaviour on offer.

The need comes from what this row is: a promoted ad placed among app listings. Video creatives can be heavy. An adapter that a screen embeds should let that screen decide whether to play them without asking, especially on metered networks. The adapter already holds a `Context`, which it uses to inflate its layout. That is enough to ask the system about the active network. So the decision can live entirely inside this class and needs no help from callers beyond choosing a policy.

I am going with a small public enum with three values. ALWAYS keeps today's behaviour, WIFI_ONLY plays only while the active network is Wi-Fi, and NEVER leaves playback to the user. A field holds the chosen value, starting at ALWAYS, and a setter and getter expose it. A plain boolean setter would cover "on or off", but it could not express the Wi-Fi case, which is the one that actually protects users. Adding a constructor parameter would force changes at every construction site, or an extra overload, for something most screens leave at the default. A setter alongside `setNativeAd` fits the way the class is already configured after construction. The odd unused `viewType` field suggests a pattern of half-finished options, but I leave it alone since nothing here needs it.

The decision is computed on every bind by a private `shouldAutoplay()` that switches on the mode. Evaluating it at bind time rather than caching it means that when the device moves from mobile data to Wi-Fi, the next time the row scrolls back into view it starts playing. A change of mode likewise takes effect on the next bind, which is what the setter's comment promises. I do not try to stop a video that is already playing when the network changes. That would need a broadcast receiver and lifecycle handling well beyond this row's job.

For the Wi-Fi check I use `ConnectivityManager` and `NetworkInfo` from the platform. The connection counts as Wi-Fi only when `getActiveNetworkInfo()` is non-null, `isConnected()` is true and `getType()` equals `TYPE_WIFI`. These are the older APIs, but they match the era of the rest of this code, which uses `getAdTitle` and `findViewById` casts. Reading the network state needs the network-state permission. The ads SDK probably already requires it in the manifest, but that still has to be checked. So I catch `SecurityException` and treat it as "not on Wi-Fi", logging a warning with the same "PromoteAdsAdapter" tag the click listener uses. A null `ConnectivityManager` is treated the same way. Failing toward not playing is the conservative choice for a mode whose whole point is saving data.

A null argument to the setter falls back to ALWAYS rather than storing null. Otherwise the switch in `shouldAutoplay()` would throw a NullPointerException on the next bind. ALWAYS and the default branch both return true, so any unexpected value also behaves as today.

Concrete cases make the behaviour clear. Take a screen that never calls the setter, on mobile data, with an ad loaded. Today `setAutoplay(true)` runs, and afterwards the mode is ALWAYS, `shouldAutoplay()` returns true and the same call happens, so nothing changes. Now take a screen that calls `setAutoplayMode(AutoplayMode.WIFI_ONLY)` on a device whose active network reports `TYPE_MOBILE`. Today that option does not exist and the media autoplays. Afterwards `isOnWifi()` returns false and the media view gets `setAutoplay(false)`. On Wi-Fi the same screen gets `true`. With NEVER the result is `false` regardless of network.

With no ad set the media view still receives `setNativeAd(null)` followed by the autoplay flag, exactly as before. Only the flag's value can now differ, so the placeholder path ("Title" and "DL") is untouched. The click listener, the analytics event and `registerViewForInteraction` are not touched either.

Beyond the two imports, the enum, the field, the accessor pair, the bind call and the helpers, the class header needs its wording mended. It currently promises "autoplaying media" unconditionally, and after this that is only the default. Nothing in other files has to change, because the default preserves current behaviour and no existing name is altered.

A test should pin down four things. With no mode set, the media view receives autoplay true. NEVER yields false. WIFI_ONLY yields true only when the mocked connectivity service reports a connected Wi-Fi network, and yields false for mobile, for no active network, and when the service throws `SecurityException`. Finally, passing null to the setter leaves `getAutoplayMode()` at ALWAYS.

@@ -1,6 +1,7 @@
 /*
- * Renders a Facebook native ad with a media view: a title, a call-to-action and autoplaying media,
- * all filled from the ad set through setNativeAd. Until an ad is set, the row shows placeholder
+ * Renders a native ad with a media view: a title, a call-to-action and media, all filled from
+ * the ad set through setNativeAd. The media autoplays by default; setAutoplayMode can limit
+ * autoplay to Wi-Fi or turn it off. Until an ad is set, the row shows placeholder
  * text. inflateView reuses a tagged holder, logs an analytics click event when a tracker exists,
  * and registers the row with the ad once it is loaded.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,20 @@
 	 */
 	private int viewType = -1;
 
+	/**
+	 * Controls when the media view starts playing without user action.
+	 */
+	public enum AutoplayMode {
+		/** Always autoplay; the default. */
+		ALWAYS,
+		/** Autoplay only while the active network is Wi-Fi. */
+		WIFI_ONLY,
+		/** Never autoplay; playback waits for the user. */
+		NEVER
+	}
+
+	private AutoplayMode autoplayMode = AutoplayMode.ALWAYS;
+
 	public PromoteNativeMediaAdsAdapter(Context context, Typeface bold,
 			Typeface normal) {
 		this.bodyTypeface = normal;
@@ -42,6 +59,18 @@
 	 */
 	public void setNativeAd(NativeAd nativeAd) {
 		this.nativeAd = nativeAd;
+	}
+
+	/**
+	 * Chooses when the media starts playing on its own. Takes effect the next time the row is
+	 * bound. A null mode restores the default, ALWAYS.
+	 */
+	public void setAutoplayMode(AutoplayMode autoplayMode) {
+		this.autoplayMode = autoplayMode != null ? autoplayMode : AutoplayMode.ALWAYS;
+	}
+
+	public AutoplayMode getAutoplayMode() {
+		return autoplayMode;
 	}
 
 	@Override
@@ -75,7 +104,7 @@
 		holder.actionButton.setText(nativeAd != null ? nativeAd.getAdCallToAction()
 				: "DL");	
 		holder.mediaView.setNativeAd(nativeAd);
-		holder.mediaView.setAutoplay(true);
+		holder.mediaView.setAutoplay(shouldAutoplay());
 			
 
 		// A click only records an analytics event when a tracker exists. Once the ad is loaded,
@@ -99,6 +128,33 @@
 
 	}
 
+	private boolean shouldAutoplay() {
+		switch (autoplayMode) {
+		case NEVER:
+			return false;
+		case WIFI_ONLY:
+			return isOnWifi();
+		default:
+			return true;
+		}
+	}
+
+	private boolean isOnWifi() {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		try {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected()
+					&& info.getType() == ConnectivityManager.TYPE_WIFI;
+		} catch (SecurityException e) {
+			Log.w("PromoteAdsAdapter", "Cannot read network state", e);
+			return false;
+		}
+	}
+
 	private class NativeMediaViewHolder {
 		private TextView title, actionButton;
 		private com.facebook.ads.MediaView mediaView;
